The hand dryer entity hands out raw codes and strings with no help in reading them. The meaning of values such as water status 0, dry mode 2, wind speed 3 or work status 2 lives only in field comments. The total run time is a string of seconds that every caller has to parse. The last sterilize time is a yyyyMMddHHmmss string that every screen has to turn into a date.

The entity should offer named codes, and read-only answers to the usual questions: is water or the filter short, is the device online or running, is the mode or speed a known one, how many seconds has it run, and when was it last sterilized. Stored values, setters and the Parcel layout must stay exactly as they are.

Today the class is pure storage. Each of its 34 fields has a plain getter and setter, and the header says so outright: every getter returns a stored field and nothing is derived. The meaning of each code sits in a trailing comment. waterStatus, filterStatus, powerStatus and remainStatus use 0 for short and 1 for normal. autoSterilize and lightStatus use 0 for off and 1 for on. dryMode runs from 0 to 3, windSpeed from 1 to 3, onlineStatus is 0 or 1, and workStatus is 0, 1 or 2, where 2 means running. None of this can be referenced from code, so any view that wants to show a "filter empty" badge has to write `getFilterStatus() == 0` itself.

Two fields make this worse because they are not even numbers. The doc comment on totalUseTime says it plainly: the seconds are kept as a String, so a caller doing arithmetic on them must parse them first, and the value may be null. lastSterilizeTime is a yyyyMMddHHmmss string. Turning it into something a date formatter can show means building a SimpleDateFormat in each caller and deciding alone what to do with null, blank or malformed text. With several screens in the hand dryer package, these decisions will drift apart.

The natural home for these interpretations is this entity, because it is the one file that owns the code tables. I want to add named public constants for the codes, plus a set of read-only helpers next to the getters they interpret. The stored fields, the setters and both halves of the Parcel code stay untouched.

There are two alternatives the code itself suggests, and I am rejecting both. The first is to make the setters validate their input. The setter docs already promise the opposite: setDryMode stores the code unchecked, and setWindSpeed says there is no check against the 1 to 3 range. A test sets windSpeed to 55 and expects 55 back after the entity is kept, so clamping or rejecting would break a pinned behaviour. The second is to turn the int codes into enums, or to make totalUseTime a long. That would change field types that the JSON mapping and the Parcel layout depend on. writeToParcel writes totalUseTime with writeString, and the constructor reads it with readString. Changing that order or those types breaks any Parcel in flight and probably the server mapping as well. Deriving values on read avoids all of this.

The constants are static finals, so they do not take part in writeToParcel or in the Parcel constructor. The layout stays at the same 34 values in the same order. Gson, which probably fills this entity from the BaseResponse the view model receives, skips static fields by default, so the JSON side is unaffected too. I still give each group of constants a short doc comment saying which fields use it. That puts the meaning in one place instead of only in the Chinese field comments. The sterilize time pattern is private, because it is only an implementation detail of the date helper.

The status helpers compare against the exact code that the field comment gives. isWaterShort is true only when waterStatus equals STATUS_SHORT. isOnline is true only when onlineStatus equals ONLINE_STATUS_ONLINE. isRunning is true only for WORK_STATUS_RUNNING, not for the plain "on" code 1. One edge case matters here. An int field that was never filled defaults to 0, and 0 means "short" for the four supply statuses. An entity whose JSON lacked waterStatus will therefore report short water. That is exactly what the raw value already says today, and the helper only names it. Inventing a third "unknown" state would contradict the field comment.

For dryMode and windSpeed I add range checks instead of enums. isKnownDryMode is true for 0 through 3 inclusive, using DRY_MODE_AUTO and DRY_MODE_SOFT as bounds. isKnownWindSpeed is true for 1 through 3 inclusive, using WIND_SPEED_MIN and WIND_SPEED_MAX. With the test's value of 55, getWindSpeed still returns 55 and isKnownWindSpeed returns false. A fresh entity with windSpeed 0 also reports false, which matches the setter doc's note that 0 lies outside the range. A screen can then fall back to a sensible display without the entity ever changing what it stores.

getTotalUseSeconds trims totalUseTime and parses it with Long.parseLong. It returns -1 when the text is null or does not parse, and also when the parsed value is negative. I use -1 rather than 0 so that a caller can tell "no reading" apart from a genuine zero run time. I return a long so that a caller converting to milliseconds does not overflow an int. Some examples: "3600" gives 3600, " 42 " gives 42, null gives -1, "" gives -1 through the NumberFormatException, "12.5" gives -1, and "-5" gives -1. Today each of these cases is the caller's problem, and a blank string would throw in any caller that calls Integer.parseInt without a guard.

getLastSterilizeDate returns a java.util.Date, or null when the text cannot be read as yyyyMMddHHmmss. It trims the text and requires the length to equal the pattern's length, which is fourteen. It then requires every character to be a digit, so a sign or letter cannot slip into a numeric field. It parses with a non-lenient SimpleDateFormat in Locale.US through a ParsePosition, and accepts the result only when the position has consumed the whole text. Non-leniency matters. "20240315083000" gives 15 March 2024 at 08:30:00. "20241315083000" names month 13, and instead of rolling over into January 2025 the parse yields null. The time zone is the default one. The comment gives no zone, and the timestamp is probably local time for the device's place, so I state this assumption in the method's doc.

I build a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance would need synchronization. This getter is called rarely, from binding or view model code, so the cost of a fresh formatter is negligible. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false and have to be mended, and a third should be extended. The header's "Every getter returns a stored field; nothing is derived" must now say that the getters named after fields still return them unchanged, and that a separate set of read-only helpers derives values without storing or parceling anything. The totalUseTime field comment must stop telling callers to parse it themselves and point to the parsed accessor instead. The getTotalUseTime doc should mention that counterpart too. The comments inside writeToParcel and the Parcel constructor remain true, because neither method changes.

Callers keep working unchanged. The activity reads device.deviceId, the binding calls setDeviceName, setDeviceTypeNo, getDeviceTypeNo and getDeviceName, and the test checks getDeviceNo, getRoomId, getDryMode, getWindSpeed and getAutoSterilize. All of these return the same values as before. One point still has to be checked. A getter-based serializer would pick up the new is and get names as extra properties. The project probably uses Gson, which reads fields, so nothing should change on the wire.

A test should pin down the following. getWindSpeed still returns 55 after setWindSpeed(55), while isKnownWindSpeed is false, and it is true for 1 and 3 and false for 0 and 4. isKnownDryMode is true for 0 and 3 and false for -1 and 4. getTotalUseSeconds gives 3600 for "3600", 42 for " 42 ", and -1 for null, "", "abc" and "-5". getLastSterilizeDate gives the expected calendar fields for "20240315083000" and null for "20241315083000", "2024031508300" and "2024031508300x". A Parcel round trip of an entity with every field set must still reproduce every field. That confirms the static constants did not shift the layout.

@@ -4,15 +4,63 @@
  * codes like those in DeviceEntity. Values are plain ints and Strings stored as given, and no
  * setter checks a range, so codes outside the sets in the field comments pass through unchanged.
  * It moves between Android components as a Parcel: writeToParcel and the Parcel constructor handle
- * all 34 fields in declaration order, and CREATOR connects them. Every getter returns a stored
- * field; nothing is derived.
+ * all 34 fields in declaration order, and CREATOR connects them. Every get method named after a
+ * field returns that stored field unchanged; a separate set of read-only helpers interprets the
+ * status codes, the sterilize timestamp and the run time, deriving values without storing or
+ * parceling anything new.
  */
 package com.vallelia.home.entity.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HandDryerDeviceEntity implements Parcelable {
+
+    /**
+     * Code used by waterStatus, filterStatus, powerStatus and remainStatus when the item is short.
+     */
+    public static final int STATUS_SHORT = 0;
+    /**
+     * Code used by the same four fields when the item is present.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Off and on codes shared by autoSterilize and lightStatus.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    /**
+     * Drying modes accepted by dryMode, from DRY_MODE_AUTO up to DRY_MODE_SOFT.
+     */
+    public static final int DRY_MODE_AUTO = 0;
+    public static final int DRY_MODE_HAIR = 1;
+    public static final int DRY_MODE_QUICK = 2;
+    public static final int DRY_MODE_SOFT = 3;
+    /**
+     * Lowest and highest wind speed levels, both inclusive.
+     */
+    public static final int WIND_SPEED_MIN = 1;
+    public static final int WIND_SPEED_MAX = 3;
+    /**
+     * Codes of onlineStatus.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * Codes of workStatus.
+     */
+    public static final int WORK_STATUS_OFF = 0;
+    public static final int WORK_STATUS_ON = 1;
+    public static final int WORK_STATUS_RUNNING = 2;
+    /**
+     * Layout of lastSterilizeTime.
+     */
+    private static final String STERILIZE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private int waterStatus;//缺水状态（0-缺 1-正常）
     private int filterStatus;//滤芯状态（0-缺 1-正常）
@@ -31,8 +79,8 @@
     private int lightEffect;//灯效
     private int todayUseCount;//今日使用次数
     /**
-     * Kept as a String, so a caller doing arithmetic on the seconds must parse it first; it
-     * travels through writeString and may be null.
+     * Kept as a String and parceled with writeString, so it may be null; getTotalUseSeconds gives
+     * the parsed count for callers doing arithmetic on the seconds.
      */
     private String totalUseTime;//总开工运行时长（单位：秒）
     private int deviceId;//设备id
@@ -108,6 +156,33 @@
         return lastSterilizeTime;
     }
 
+    /**
+     * Parses lastSterilizeTime as yyyyMMddHHmmss in the default time zone. Returns null when the
+     * text is null, not exactly fourteen digits, or names an impossible date such as month 13.
+     */
+    public Date getLastSterilizeDate() {
+        if (lastSterilizeTime == null) {
+            return null;
+        }
+        String text = lastSterilizeTime.trim();
+        if (text.length() != STERILIZE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STERILIZE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -132,6 +207,20 @@
         return onlineStatus;
     }
 
+    /**
+     * True only when lightStatus holds SWITCH_ON.
+     */
+    public boolean isLightOn() {
+        return lightStatus == SWITCH_ON;
+    }
+
+    /**
+     * True only when onlineStatus holds ONLINE_STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
     public int getPowerStatus() {
         return powerStatus;
     }
@@ -173,12 +262,28 @@
     }
 
     /**
-     * Returns the seconds as text, possibly null.
+     * Returns the seconds as text, possibly null; getTotalUseSeconds gives them as a number.
      */
     public String getTotalUseTime() {
         return totalUseTime;
     }
 
+    /**
+     * Returns totalUseTime as a count of seconds, or -1 when it is null, blank, not a whole number
+     * or negative, so a missing reading is not mistaken for zero run time.
+     */
+    public long getTotalUseSeconds() {
+        if (totalUseTime == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(totalUseTime.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -193,6 +298,63 @@
 
     public int getWorkStatus() {
         return workStatus;
+    }
+
+    /**
+     * True only when workStatus holds WORK_STATUS_RUNNING, not for the plain on code.
+     */
+    public boolean isRunning() {
+        return workStatus == WORK_STATUS_RUNNING;
+    }
+
+    /**
+     * True when waterStatus holds STATUS_SHORT.
+     */
+    public boolean isWaterShort() {
+        return waterStatus == STATUS_SHORT;
+    }
+
+    /**
+     * True when filterStatus holds STATUS_SHORT.
+     */
+    public boolean isFilterShort() {
+        return filterStatus == STATUS_SHORT;
+    }
+
+    /**
+     * True when powerStatus holds STATUS_SHORT.
+     */
+    public boolean isPowerShort() {
+        return powerStatus == STATUS_SHORT;
+    }
+
+    /**
+     * True when remainStatus holds STATUS_SHORT.
+     */
+    public boolean isRemainShort() {
+        return remainStatus == STATUS_SHORT;
+    }
+
+    /**
+     * True only when autoSterilize holds SWITCH_ON.
+     */
+    public boolean isAutoSterilizeOn() {
+        return autoSterilize == SWITCH_ON;
+    }
+
+    /**
+     * True when dryMode lies from DRY_MODE_AUTO to DRY_MODE_SOFT; the stored code is not changed.
+     */
+    public boolean isKnownDryMode() {
+        return dryMode >= DRY_MODE_AUTO && dryMode <= DRY_MODE_SOFT;
+    }
+
+    /**
+     * True when windSpeed lies from WIND_SPEED_MIN to WIND_SPEED_MAX; the stored code is not
+     * changed, so an unchecked value such as 0 keeps its place in getWindSpeed.
+     */
+    public boolean isKnownWindSpeed() {
+        return windSpeed >= WIND_SPEED_MIN && windSpeed <= WIND_SPEED_MAX;
     }
 
     public void setAutoSterilize(int autoSterilize) {
